The problem-report test covers only a completely empty form and a completely filled one. Nobody checks a report that has a type but no description, or a description but no type. Such a half-filled report should be shown to be refused with the screen left open, and refused attempts should be shown never to become cases, so that a loosened validation rule gets caught.

The present test confirms a report with neither a type nor remarks, expects the type error to be visible and the remarks field to carry an error, and counts two records in servicecases. It then supplies both parts at once and waits for the screen to finish. That exercises two of the four combinations of filled and missing, and the two it leaves out are the ones a user is most likely to produce: choosing a type and forgetting the description, or typing a description and forgetting the type.

The gap matters because a wrong rule passes unnoticed. Suppose the screen refused a report only when both parts were missing. The empty form would still be refused and the full form still accepted, so every present assertion would hold, while a report with the technical type and empty remarks would be sent. With the new case that same input fails on assertNotNull if no error is set, or on the check that the screen is not finishing if it closes. The mirror input, remarks "Handle is loose" with no type, has to make lbl_casetype_error visible and leave the screen open.

I open a fresh report screen for each half instead of going on from the empty confirm in the existing test. There both errors are already set, and I can't tell from the test whether choosing a type or typing remarks clears them, so a leftover error could satisfy the assertion without the second confirm having been checked at all. On a fresh screen an error on the remarks can only come from that screen's own confirm. I don't assert that the error for the part that is filled in stays hidden, since the existing test says nothing about that.

Counting records right after a refusal is weak on its own, because a request sent by mistake probably reaches the backend a moment later. So I also count after a report has gone through. In the existing test before is 2, and once the full report has finished the screen the count must be 3; if the empty confirm had been sent as well, it would be 4, which today goes unnoticed because the count is never read again. The new test does the same across both halves: it reads the count first, has the type-only and remarks-only confirms refused, then chooses the type on the second screen, confirms again and expects exactly one more record. This also pins down that a refused screen stays usable and keeps the remarks already typed.

Only the tests change, and no present check is dropped or loosened. The application's own rule probably treats each part as required already, which still has to be confirmed by running the new case; if it fails, the defect is in the report screen and not in the test. I leave out remarks made only of spaces, because nothing in this test settles whether they count as a description.

@@ -221,11 +221,14 @@
         assertNotNull(((EditText) rp.findViewById(R.id.txt_remarks)).getError());
         int before = Backend.server.db.col("servicecases").size();
         assertEquals(2, before);
+        assertFalse(rp.isFinishing());
         ((RadioButton) rp.findViewById(R.id.rb_technical)).setChecked(true);
         ((EditText) rp.findViewById(R.id.txt_remarks)).setText("Door seal isn't closing");
         shadowOf(rp).clickMenuItem(R.id.action_confirm);
         yes();
         Backend.await(rp::isFinishing);
+        // Only the complete report became a case; the refused confirm added none, not even late.
+        assertEquals(before + 1, Backend.server.db.col("servicecases").size());
         // The remarks were typed with an apostrophe but are stored with a backtick, so the lookup
         // and the row check use the backtick form.
         JsonObject c = rec("servicecases", "remarks", "Door seal isn`t closing");
@@ -236,6 +239,33 @@
         awaitRow(cases, R.id.detail_list, "Door seal isn`t closing");
         // The case row shows the caseNo the backend gave the new case.
         assertTrue(rows(cases.findViewById(R.id.detail_list)).contains(Store.str(c, "caseNo")));
+    }
+
+    @Test
+    public void halfFilledProblemReportIsRefusedUntilItIsComplete() {
+        int before = Backend.server.db.col("servicecases").size();
+        // Each half gets its own screen, so an error left by an earlier confirm cannot pass for a
+        // new one.
+        ActivityAssetReportProblem typeOnly = open(ActivityAssetReportProblem.class, bottomSheet(openAsset(), R.id.btn_report_problem));
+        ((RadioButton) typeOnly.findViewById(R.id.rb_technical)).setChecked(true);
+        shadowOf(typeOnly).clickMenuItem(R.id.action_confirm);
+        yes();
+        assertNotNull(((EditText) typeOnly.findViewById(R.id.txt_remarks)).getError());
+        assertFalse(typeOnly.isFinishing());
+        ActivityAssetReportProblem remarksOnly = open(ActivityAssetReportProblem.class, bottomSheet(openAsset(), R.id.btn_report_problem));
+        ((EditText) remarksOnly.findViewById(R.id.txt_remarks)).setText("Handle is loose");
+        shadowOf(remarksOnly).clickMenuItem(R.id.action_confirm);
+        yes();
+        assertEquals(View.VISIBLE, remarksOnly.findViewById(R.id.lbl_casetype_error).getVisibility());
+        assertFalse(remarksOnly.isFinishing());
+        // Adding the missing type on the same screen lets the report through with its remarks.
+        ((RadioButton) remarksOnly.findViewById(R.id.rb_technical)).setChecked(true);
+        shadowOf(remarksOnly).clickMenuItem(R.id.action_confirm);
+        yes();
+        Backend.await(remarksOnly::isFinishing);
+        assertEquals("TECHNICAL", Store.str(rec("servicecases", "remarks", "Handle is loose"), "caseType"));
+        // One new case in all: neither refused confirm was sent.
+        assertEquals(before + 1, Backend.server.db.col("servicecases").size());
     }
 
     @Test
